Changing the ratio or the standard on a RatioImageView after it has been laid out does not reliably change its size, because nothing asks the view to measure again. Runtime ratio changes should take effect right away, and it should be possible to change both settings together in one call.

Today the view keeps all ratio state in ratioHelper. setRatio and setStandard only forward their value to the helper, and onMeasure asks ratioHelper.measure for new specs. Nothing in these setters calls requestLayout, so a view that has already been measured keeps its old size until some unrelated change triggers a layout pass. The helper holds a reference to the view and might request a layout itself, but that still has to be checked. The view is the right place to guarantee it, because it is the object whose measurement depends on the new value.

Take a 200-pixel-wide image laid out with one ratio, after which code calls setRatio(1.5f). Under the present lines the helper stores 1.5 but onMeasure is not scheduled, so the view stays at its old height. With the new lines, requestLayout runs right after the forwarded call. The next pass calls onMeasure, ratioHelper.measure sees 1.5, and super.onMeasure receives the recomputed specs. setStandard behaves the same way.

Tracking a private copy of the values to skip redundant requests would go against the class's stated design, where the helper is the only state it keeps. Calling requestLayout when layout is already pending is cheap, and if the helper also requests one, the flag is simply set twice. I also add a setRatio(float, int) overload that sets both values on the helper and then makes one layout request. The existing single-value setters keep their signatures, so RatioTarget and any callers stay as they are. The constructors do not call these setters, so no layout is requested during construction. The class header comment and the setter comment currently describe plain forwarding, and both need to mention the relayout.

A test should measure the view, call setRatio or setStandard, and assert that isLayoutRequested() is true. A second test should check that a fresh measure pass produces specs that reflect the new ratio. The combined overload should leave the helper in the same state as calling both single setters one after the other.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose measure specs are rewritten by a RatioLayoutHelper before the normal image
  * measuring runs. Each constructor creates the helper bound to this view and lets it read the XML
- * attributes. onMeasure asks the helper for new width and height specs. The two setters forward
- * ratio settings to that same helper instance, which is the only state the class keeps.
+ * attributes. onMeasure asks the helper for new width and height specs. The setters forward
+ * ratio settings to that same helper instance, which is the only state the class keeps, and then
+ * request a new layout so a change made after the first measure pass takes effect.
  */
 package com.sohu.qianfan.base.view.ratio;
 
@@ -74,15 +75,27 @@
     }
 
     /**
-     * Holds no copy here; the value goes straight to the helper.
+     * Holds no copy here; the value goes straight to the helper, and a new layout is requested so
+     * onMeasure runs again with it.
      */
     @Override
     public void setRatio(float ratio) {
         ratioHelper.setRatio(ratio);
+        requestLayout();
     }
 
     @Override
     public void setStandard(int standard) {
         ratioHelper.setStandard(standard);
+        requestLayout();
+    }
+
+    /**
+     * Hands both settings to the helper and then makes a single layout request.
+     */
+    public void setRatio(float ratio, int standard) {
+        ratioHelper.setRatio(ratio);
+        ratioHelper.setStandard(standard);
+        requestLayout();
     }
 }
